A data row loses its count and shows stale content depending on the order in which it is set up. A count passed to setDataNumObject before the ShiftDataObject arrives is dropped, so the row keeps saying "loading" for good. setShiftDataObject does not repaint, so the row keeps showing the previous object's text and icon until someone calls setIsCheck again. A row left with no object also keeps the last object's icon. The row should reflect its object and the latest count whichever order the setters are called in, and it should do so right away.

Today setDataNumObject only does anything when shiftDataObject is already non-null. In that case it stores the count on the object and calls setIsCheck(checked) to repaint. Otherwise it silently returns, and its own comment admits that calling the two setters in the other order loses the count. setShiftDataObject just assigns the field and returns. It neither picks up a count that came earlier nor repaints the row.

That combination is a real ordering trap for a component whose whole job is to show one data category and its count. Counts probably arrive asynchronously from a loader, and the object may be attached afterwards. Take a row that is checked with no object, and suppose setDataNumObject arrives with a count of 12. Under the present lines nothing happens and the title keeps the loading string. When setShiftDataObject(obj) follows, obj still has a null count and there is no repaint. Even a later setIsCheck(true) still shows the loading string, because obj.getDataNum() is null. The 12 is gone.

The second trap is staleness. Suppose a row shows object A unchecked, so the title is A's unchecked text with A's unchecked drawable, and the caller swaps in object B. Under the present lines the row keeps A's text and drawable until something happens to call setIsCheck. The same goes for setShiftDataObject(null). Inside setIsCheck the null-object paths never touch the compound drawables, so a checked row with no object shows the loading string next to the previous object's checked icon.

For the count, I hold it in the component while there is no object. A new private field, pendingDataNum, keeps the DataNumInfo passed to setDataNumObject while shiftDataObject is null. setShiftDataObject hands it to the first non-null object it receives, through setDataNum just as setDataNumObject does today, and then clears it. If that object already carries a count, the held one still wins, because it is the one the caller set last. I considered requiring callers to fix their order instead, but the count and the object probably come from different sources, and the comment already treats the current behaviour as a limitation rather than a contract.

An alternative would be to create a ShiftDataObject on the fly to carry the count. The object supplies texts and drawables this class knows nothing about, though, so making one here would invent data. Holding the bare DataNumInfo keeps the component honest.

The held count should also be visible while it waits. In the checked branch, setIsCheck currently walks shiftDataObject.getDataNum() through three nested ifs. I replace that with a small private helper, getCurrentDataNum, which returns the object's count when there is an object and the held count otherwise. The checked text then follows one rule: null gives the loading string, a count of 0 gives the numZero string, and any other count is shown with String.valueOf. For a checked row with no object and a held count of 12, the title now reads "12" right away instead of the loading string.

For repainting, both setters end by calling setIsCheck(checked). setDataNumObject already did this in the object case, and I make it do so in the held case too, so a checked row updates as soon as the count lands. setShiftDataObject now repaints as well, which means swapping A for B immediately shows B's checked or unchecked text and drawable. Because setIsCheck only re-assigns checked to its current value, neither setter changes the check state.

In setIsCheck itself, the null-object paths now clear the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That applies in both the checked and the unchecked branch. Without this, setShiftDataObject(null) on a row that showed A would keep A's icon under a loading or held-count title, which is exactly the staleness I am trying to remove. The unchecked text with no object is still left as it was, as the field comment says, because there is no resource for it and I do not want to invent one.

Some edge cases. If setDataNumObject is called several times before any object, the last value wins, because the field is simply overwritten. setDataNumObject(null) with no object clears any held count, which matches what setting a null count on an object means: back to the loading string. setShiftDataObject(null) does not touch a held count, so a count waiting for an object keeps waiting. When an object is attached the held count is moved, not copied, so a later replacement object does not inherit a count that already belongs to the previous one.

Callers will notice some differences. setShiftDataObject now sets the title text, the text colour and the checkbox image, and setDataNumObject does so even before an object is attached. Both assume titleView and checkImage exist. initView assigns them whenever inflation returns a view, which it does for a real layout, and setIsCheck already depends on them in the same way, so this adds no new failure mode. Code that calls setShiftDataObject and then setIsCheck now repaints twice, which is harmless. Rows with no object lose their stale drawable, and checked rows with no object show a held count when there is one.

The comments have to follow. The header says setDataNumObject updates the count and redraws. It should now also say that a count given before the object is held and passed on, and that setShiftDataObject redraws. The field comment on shiftDataObject says that while it is null no drawables are set and a checked row shows the loading string. Both statements become false: drawables are cleared, and a checked row shows the held count or else the loading string. The comment inside setDataNumObject about losing the count is replaced, and the checked-text comment in setIsCheck is reworded around the count rather than the object.

A test should pin down several cases. First, setDataNumObject with a count of 12 followed by setShiftDataObject(obj) on a checked row ends with obj.getDataNum() holding 12 and the title reading "12". Second, the reverse order gives the same result. Third, a count of 0 shows the numZero string in both orders. Fourth, swapping objects on an unchecked row shows the new object's unchecked text at once. Fifth, setShiftDataObject(null) on a checked row leaves no compound drawables and shows the loading string. Finally, isChecked is unchanged after every one of these calls.

Two values show the contrast. For a checked row with no object that receives a count of 12, the present lines show the loading string before and after attaching the object, while the new lines show "12" before and "12" with the object's checked drawable after. For an unchecked row switched from A to B, the present lines show A's text and icon until the next setIsCheck, while the new lines show B's immediately.

This stays within the class's own job of keeping one row's picture in step with its data. It changes no listener wiring and no public signatures, and both new names are private.

@@ -1,7 +1,9 @@
 /*
  * Row view for one data category, with a title and a checkbox image. A ShiftDataObject supplies
  * the count, texts and drawables; setIsCheck draws the checked or unchecked state from it, and
- * setDataNumObject updates the count and redraws with the current state. Taps on the checkbox
+ * setDataNumObject updates the count and redraws with the current state. A count given before the
+ * ShiftDataObject is held and handed to it once it is set, and setShiftDataObject redraws the row
+ * with the current state, so the two setters may be called in either order. Taps on the checkbox
  * image go to an internal listener, while setOnClickListener only stores the caller's listener in
  * a package-visible field.
  */
@@ -27,11 +29,16 @@
     private ImageView checkImage = null;
     private boolean checked = false;
     /**
-     * May be null. While it is null, setIsCheck still swaps the text colour and checkbox image but
-     * sets no drawables; a checked row shows the loading string, and an unchecked row keeps its
-     * old text.
+     * May be null. While it is null, setIsCheck clears the drawables and swaps the text colour and
+     * checkbox image; a checked row shows the held count, or the loading string when there is
+     * none, and an unchecked row keeps its old text.
      */
     ShiftDataObject shiftDataObject = null;
+    /**
+     * Count received by setDataNumObject while shiftDataObject was null. It is handed to the next
+     * non-null object given to setShiftDataObject and then cleared.
+     */
+    private DataNumInfo pendingDataNum = null;
     private Context context;
 
     public DataComponent(Context context) {
@@ -61,26 +68,27 @@
 
     public void setIsCheck(boolean isCheck) {
         checked = isCheck;
-        // Checked text comes from the count: no object or no count shows the loading string, a
-        // count of 0 shows the numZero string, and, for example, a count of 12 shows "12".
+        // Checked text comes from the count: no count shows the loading string, a count of 0
+        // shows the numZero string, and, for example, a count of 12 shows "12". The count is the
+        // object's, or the held one while there is no object.
         if (isCheck) {
-            if (shiftDataObject != null) {
-                if (shiftDataObject.getDataNum() != null) {
-                    if (shiftDataObject.getDataNum().count == 0) {
-                        titleView.setText(context
-                                .getString(R.string.numZero));
-                    } else {
-                        titleView.setText(String
-                                .valueOf(shiftDataObject.getDataNum().count));
-                    }
+            DataNumInfo dataNum = getCurrentDataNum();
+            if (dataNum != null) {
+                if (dataNum.count == 0) {
+                    titleView.setText(context
+                            .getString(R.string.numZero));
                 } else {
-                    titleView.setText(R.string.loading);
+                    titleView.setText(String
+                            .valueOf(dataNum.count));
                 }
             } else {
                 titleView.setText(R.string.loading);
             }
             if (shiftDataObject != null) {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, shiftDataObject.getCheckedDrawable(), 0, 0);
+            } else {
+                // No object: drop any drawable left over from a previous one.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             titleView.setTextColor(getResources().getColor(R.color.white));
             checkImage.setImageResource(R.drawable.checkbox_bg_pre);
@@ -88,6 +96,9 @@
             if (shiftDataObject != null) {
                 titleView.setText(shiftDataObject.getUncheckedText());
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, shiftDataObject.getUncheckedDrawable(), 0, 0);
+            } else {
+                // No object: drop any drawable left over from a previous one.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             titleView.setTextColor(getResources().getColor(R.color.pack_text));
             checkImage.setImageResource(R.drawable.checkbox_bg_def);
@@ -98,18 +109,38 @@
         return checked;
     }
 
+    /**
+     * The count the title shows: the object's once there is one, the held count before that.
+     */
+    private DataNumInfo getCurrentDataNum() {
+        if (shiftDataObject != null) {
+            return shiftDataObject.getDataNum();
+        }
+        return pendingDataNum;
+    }
+
     public void setShiftDataObject(ShiftDataObject object) {
         shiftDataObject = object;
+        // A count that arrived before the object is not lost: the new object takes it over.
+        if (shiftDataObject != null && pendingDataNum != null) {
+            shiftDataObject.setDataNum(pendingDataNum);
+            pendingDataNum = null;
+        }
+        // Redraw so the texts and drawables match the new object straight away, without changing
+        // the check state.
+        setIsCheck(checked);
     }
 
     public void setDataNumObject(DataNumInfo dataNumInfo) {
-        // Ignored until setShiftDataObject has been called, so calling the two in the other order
-        // loses the count. Re-running setIsCheck with the stored state refreshes the title without
-        // changing the check state.
+        // Before setShiftDataObject has been called the count is held and handed over later, so
+        // the two can be called in either order. Re-running setIsCheck with the stored state
+        // refreshes the title without changing the check state.
         if (shiftDataObject != null) {
             shiftDataObject.setDataNum(dataNumInfo);
-            setIsCheck(checked);
+        } else {
+            pendingDataNum = dataNumInfo;
         }
+        setIsCheck(checked);
     }
 
     public final ShiftDataObject getShiftDataObject() {
